Work that spans several survey layers has to be assembled by the caller, one call per layer. Saving surveys with their questions and options, replacing a survey's questions, deleting surveys together with their questions, wiping all definitions, swapping the visit history, resetting one survey on one visit and wiping all visit records each need several calls. A forgotten or misordered call leaves mismatched rows. We want the local survey data source to offer each of these as a single operation with a sensible, documented order. Existing calls must keep behaving exactly as they do now.

The class comment states the current contract plainly: each method issues exactly one DAO call, so clearing several layers takes one call per layer from the caller. That keeps the class thin, but the knowledge of which layers belong together then lives outside the class that describes those layers. The comment on insertSurvey says the same for saving, where a survey with its questions and options takes three calls.

The repository already works this way. It calls deleteAllOption, deleteAllQuestion and deleteAllSurvey, and it passes a surveyIds list to both deleteSurveysByIds and deleteSurveyQuestionsByIds. These groups are really single operations spelled out as separate calls. Any further caller has to rediscover the group and its order, and nothing tells it when one call is missing.

Take the ids 4 and 7. Today deleteSurveyQuestionsByIds(listOf(4, 7)) sends that list to one DAO query, which handles the question rows, and the survey rows need a second call. With deleteSurveysWithQuestionsByIds(listOf(4, 7)), the data source sends the same list to the question delete and then to the survey delete. The caller passes the list once and cannot stop halfway by forgetting the second call.

The visit side has a worse form of the problem. For visit 5 and survey 9, deleteSurveyCompletedByVisitIdAndSurveyId(5, 9) issues only the completion delete today, and the responses need their own call with the same pair. A caller that clears the responses but forgets the completion row may leave a survey that counts as done without any answers. The new resetSurveyByVisitIdAndSurveyId(5, 9) issues both deletes with the arguments 5 and 9.

I considered making the existing methods do more, for example letting deleteSurveysByIds also remove questions. That would change what present callers get, and some of them may want only the one layer. Separate methods beside the narrow ones leave every current call with the same meaning, and a caller can move over when it suits.

Order matters because these are consecutive DAO calls. For saving, I insert surveys first, then questions, then options, so that a parent row exists before its children. This is also the safe order if the entities declare foreign keys, which still has to be checked. For deletes of definitions I go the other way, from options to questions to surveys, so an interruption leaves a survey without questions and not questions without a survey.

For the reset of one visit I delete the completion row before the responses. If the second call fails, old answers remain but the survey no longer has its completion row, so it is probably offered to the user again. The opposite order could leave a completion flag with nothing behind it. The wipe of all visit records starts with the completion rows for the same reason, then clears images, responses and history.

None of this is a transaction. The constructor gives the class a SurveyDao and no database object, and I do not want to assume that the DAO has a transactional helper. A proper transaction would need a change to the DAO, which is a separate step. The class comment therefore says openly that a combined method can stop partway, so nobody reads more into a single call than it offers.

Replacing questions needs a little care. replaceQuestionsBySurveyId deletes the questions of one survey, then inserts the given questions and options. I do not see a way to delete options for just one survey among the calls I can rely on, so the method issues no option delete of its own. Whether old option rows disappear with their questions probably depends on the schema. The method comment says that no such delete is issued, so the caller knows to check.

Replacing the visit history has a wider reach than its name might suggest. deleteVisitSurveyHistories takes no arguments, so it cannot be limited to one visit, and replaceVisitSurveyHistories inherits that. Given rows for visit 5 only, it clears the history of every other visit too. I state this in the comment, because a caller who passes a partial list would otherwise lose rows without warning.

Empty lists need no special branch. When surveys is empty, forEach does nothing, and the empty question and option lists go to the DAO just as a direct call would send them. An empty history list leaves the history cleared, which is the natural meaning of replacing it with nothing. An empty surveyIds list is passed to both deletes unchanged, so it should match no rows.

Threading follows from the calls being combined. deleteAllOption is a plain function, so deleteAllSurveyDefinitions is plain as well and runs on the calling thread. The wipe of visit records has to be a suspend function because it calls the suspend deletes for completion rows and history, yet it also makes blocking calls for images and responses. I note in its comment that it belongs on a background thread, since the suspend keyword alone would suggest otherwise. I prefer that to choosing a dispatcher here, because nothing in these lines picks one.

The wipe of visit records also covers images that may not have been uploaded yet. That is what a full wipe means, but it is easy to overlook, so the comment asks callers to upload pending work first. The reset of a single survey on a visit issues no image delete, and its comment says so as well. The class comment and the insertSurvey comment both become false once combined methods exist, so they are updated along with them.

Tests with a mocked SurveyDao should pin down the calls and their order. Saving two surveys should call insert twice, then insertQuestion, then insertOption. Resetting visit 5 and survey 9 should call the completion delete before the response delete, both with 5 and 9 in that order. One more test should make the first call throw and check that the later calls are never reached, which fixes the partial-failure behaviour the comments describe. A test against an in-memory database could then settle the open question about option rows.

@@ -3,8 +3,11 @@
  * The data falls into layers: surveys, their questions and options, responses and response images
  * for each visit, visit survey history, and completion flags for each visit. Responses and
  * completion rows take a visit id together with a survey or question id, so callers scope their
- * reads and writes to one visit. Each method issues exactly one DAO call, so clearing several
- * layers takes one call per layer from the caller.
+ * reads and writes to one visit. Most methods issue exactly one DAO call. A few combine several
+ * DAO calls for work that spans layers, such as saving surveys with their questions and options or
+ * resetting one survey on one visit. A combined method is not a transaction: its calls run one
+ * after another, and if one fails the earlier ones stay applied. Their order is chosen so that
+ * stopping partway leaves no children without a parent and no completion flag without answers.
  */
 package com.torritia.parangphapros.data.source.local.datasource
 
@@ -26,12 +29,27 @@
 
     /**
      * Takes a single survey. Questions and options go in separately through the list inserts
-     * below, so saving a survey with its questions and options takes three calls.
+     * below, or together with their surveys through insertSurveysWithQuestionsAndOptions.
      */
     suspend fun insertSurvey(item: SurveyEntity) {
         surveyDao.insert(item)
     }
 
+    /**
+     * Saves all three definition layers in one call. Surveys go in first, then questions, then
+     * options, so each row is inserted after the row it belongs to. Rows that are already stored
+     * are not deleted first; use replaceQuestionsBySurveyId to drop the old questions of a survey.
+     */
+    suspend fun insertSurveysWithQuestionsAndOptions(
+        surveys: List<SurveyEntity>,
+        questions: List<SurveyQuestionEntity>,
+        options: List<SurveyQuestionOptionEntity>,
+    ) {
+        surveys.forEach { survey -> surveyDao.insert(survey) }
+        surveyDao.insertQuestion(questions)
+        surveyDao.insertOption(options)
+    }
+
     fun getActiveSurveys() = surveyDao.getActiveSurveys()
 
     fun getAllSurveys() = surveyDao.getAllSurveys()
@@ -77,12 +95,50 @@
         surveyDao.deleteSurveyQuestionsByIds(surveyIds)
     }
 
+    /**
+     * Removes the given surveys together with their questions. The questions go first, so stopping
+     * partway leaves surveys without questions and not questions without a survey. No delete is
+     * issued for options or for anything recorded on a visit.
+     */
+    suspend fun deleteSurveysWithQuestionsByIds(surveyIds: List<Long>) {
+        surveyDao.deleteSurveyQuestionsByIds(surveyIds)
+        surveyDao.deleteSurveysByIds(surveyIds)
+    }
+
     suspend fun deleteQuestionsBySurveyId(surveyId: Long) {
         surveyDao.deleteQuestionsBySurveyId(surveyId)
     }
 
+    /**
+     * Drops the stored questions of one survey and saves the given questions and options in their
+     * place. The survey row itself is not written. No separate delete is issued for the options of
+     * the old questions. The caller must pass only questions that belong to surveyId, because the
+     * lists are inserted as they are.
+     */
+    suspend fun replaceQuestionsBySurveyId(
+        surveyId: Long,
+        questions: List<SurveyQuestionEntity>,
+        options: List<SurveyQuestionOptionEntity>,
+    ) {
+        surveyDao.deleteQuestionsBySurveyId(surveyId)
+        surveyDao.insertQuestion(questions)
+        surveyDao.insertOption(options)
+    }
+
     fun deleteAllOption() {
         surveyDao.deleteAllOption()
+    }
+
+    /**
+     * Clears the three definition layers, from options up to surveys. No delete is issued for
+     * responses, response images, visit history or completion flags; deleteAllVisitSurveyRecords
+     * covers those. Like the single deletes it combines, this is not a suspend function, so it
+     * runs on whatever thread calls it.
+     */
+    fun deleteAllSurveyDefinitions() {
+        surveyDao.deleteAllOption()
+        surveyDao.deleteAllQuestion()
+        surveyDao.deleteAllSurvey()
     }
 
     fun deleteAllResponse() {
@@ -178,6 +234,16 @@
     }
 
     /**
+     * Swaps the whole stored history for the given rows. The delete cannot be narrowed to one
+     * visit, so the list must hold the history of every visit that should be kept. An empty list
+     * leaves the history empty.
+     */
+    suspend fun replaceVisitSurveyHistories(surveyHistories: List<VisitSurveyHistoryEntity>) {
+        surveyDao.deleteVisitSurveyHistories()
+        surveyDao.insertVisitSurveyHistory(surveyHistories)
+    }
+
+    /**
      * excludeOptionIds names the options to leave out of the result for that question.
      */
     fun getSurveyOptionsByQuestionIdExcludeSome(questionId: Long, excludeOptionIds: List<Long>) =
@@ -214,4 +280,27 @@
     suspend fun deleteSurveyCompletedByVisitIdAndSurveyId(visitId: Long, surveyId: Long) {
         surveyDao.deleteSurveyCompletedByVisitIdAndSurveyId(visitId, surveyId)
     }
+
+    /**
+     * Clears the completion row and the responses of one survey on one visit, so the survey can be
+     * answered again. The completion row goes first, so stopping partway never leaves a survey
+     * marked complete without its answers. No delete is issued for response images.
+     */
+    suspend fun resetSurveyByVisitIdAndSurveyId(visitId: Long, surveyId: Long) {
+        surveyDao.deleteSurveyCompletedByVisitIdAndSurveyId(visitId, surveyId)
+        surveyDao.deleteSurveyResponseByVisitIdAndSurveyId(visitId, surveyId)
+    }
+
+    /**
+     * Clears everything recorded on visits: completion flags, response images, responses and visit
+     * history. Survey definitions are not deleted. This covers every visit and includes images that
+     * are not synchronized yet, so upload pending work first. The image and response deletes are
+     * blocking calls, so call this from a background thread even though it is a suspend function.
+     */
+    suspend fun deleteAllVisitSurveyRecords() {
+        surveyDao.deleteAllSurveyCompleted()
+        surveyDao.deleteAllSurveyResponseImage()
+        surveyDao.deleteAllResponse()
+        surveyDao.deleteVisitSurveyHistories()
+    }
 }
